The trace timeline on the order logistics page does not always look right. A row that is reused for another position keeps the hidden connector line of the row it showed before, so lines go missing in the middle of the timeline. A successful response with no traces still opens an empty trace section. If the request runs again, the same traces are shown twice. The timeline should show each row's connectors and colour correctly on every bind, show only the latest traces, and stay hidden when there is nothing to draw.

Inside `convert`, the adapter sets the address text and time for every row. The styling, though, is only half explicit. For position 0 it hides `llLogistic_lineTop` and colours the address black. For the last position it hides `llLogistic_line`. For a single trace it colours the address black a second time. Nothing ever sets either connector back to `View.VISIBLE`. The colour is handled on both branches, since every non-first row gets gray, so the colour is fine. The two connectors are not.

That is a problem because RecyclerView reuses view holders. After `notifyDataSetChanged`, and whenever rows are recycled, a holder that last showed row 0 can be bound to row 1, and its top connector stays invisible. In the same way, a holder that last showed the final row can be bound to a middle row and keep its bottom connector hidden. The timeline then shows gaps in the middle. The layout probably shows both connectors by default, which is why the code only ever hides them. So the fix is to decide both connectors on every bind, not only when a row is first or last.

I want `convert` to work out two booleans, `isFirst` and `isLast`. It then sets the top connector to INVISIBLE or VISIBLE from `isFirst`, the bottom connector from `isLast`, and the address colour from `isFirst` alone. This also removes the special case for a single trace. With one row, `isFirst` and `isLast` are both true, so the row is black and both connectors are hidden. That is what the current code produces for a fresh holder. The extra colour assignment is no longer needed, because the colour now depends only on `isFirst`.

Here is a worked example with three traces. Today, a fresh bind gives row 0 black with no top line, row 1 gray, and row 2 gray with no bottom line. If the holder from row 2 is later reused for row 1, row 1 shows no bottom line. With the new code, row 1 always gets both connectors VISIBLE and gray text, whichever holder it lands in. A single trace gives black text and neither line under both versions.

I considered resetting the views in the item layout or in some shared adapter hook. The layout is not something I am touching, and `CommonAdapter` is used by other screens. Setting every position-dependent property inside this `convert` keeps the fix local. It also uses only `viewHolder.setVisibility` and `getResources().getColor`, which the file already calls in the same way.

The second issue is in `userLogisticsInfoDataToBean`. On a response whose `getSuccess()` is exactly "True", it makes `llLogistic_information` visible unconditionally. It then appends every entry of `getTracesList()` to `listLogistics`. Two things follow from that. If the server succeeds but sends an empty trace list, the user sees an opened trace section with no rows, which looks broken. The status line already covers that case: state "0" shows "暂无轨迹信息", and codes other than 1, 2, 3 and 0 show the reason or the copy prompt. The other problem is that `requestGetLogisticsInfo` is public. It only runs from `initView` now, but if it ever runs a second time the traces are appended after the old ones, and the timeline doubles.

I want the handler to clear `listLogistics` before adding the new traces. Then it should set the section to VISIBLE only when the list is non-empty, and to GONE otherwise. Clearing must act on the same instance rather than assign a new list, because the adapter was built with `listLogistics` and `convert` reads the field directly. Calling `clear()` keeps the two in step. The order of traces stays as the server sends them, so the first entry is still the black top row.

An example of a successful response with state "0" and an empty trace list. Today the status reads "暂无轨迹信息", the trace section is visible and blank, and the adapter has no rows. With the change the status text is the same, and the section stays hidden. For a successful response with state "2" and two traces, the status still reads "在途中", the section is visible, and the timeline shows row 0 black with no top line and row 1 gray with no bottom line.

I chose GONE for the empty case rather than INVISIBLE so the page does not keep blank space. The section is probably hidden in the layout to begin with, so on a first response nothing visible changes except that it no longer opens. I am leaving the null behaviour of `getTracesList()` as it is. A missing list is a separate matter from the timeline's look, and it fails today exactly as before.

Several comments need to follow the change. The file header says the parse step "appends traces". The field comment on `listLogistics` says results are appended to the same instance. The note in `initLogisticsView` says rows appear after the response "appends" traces. Each of these becomes false or misleading once the list is cleared and refilled, and the header should also mention that the section needs at least one trace. I am also rewriting the comment in `convert` to explain why every property is set on every bind. The comment on the handler's loop changes to cover the clearing.

Everything else stays the same. The status text mapping, the tvLogistics_number update with `getLogisticCode()`, the copy button, the dialog dismissal at the start of parsing, and the failure toasts are untouched. Callers that start the page from the order list and the order details screen pass the same extras and see the same header.

A test should check the bind results for lists of one, two and three traces. For each position it should assert the top and bottom connector visibility and the address colour. It should rebind a holder that first showed the last row to a middle position and check that both connectors are visible. It should also feed a successful response with an empty trace list and check that the section is GONE while the status text still follows the state. Finally it should run the parse step twice with the same response and check that the adapter count equals the trace count, not twice that.

@@ -3,7 +3,8 @@
  * the trace timeline and status text are filled once the logistics response is parsed. initView
  * runs three steps in a fixed order: the header, then the adapter bound to listLogistics, then the
  * request. Because of that order, the adapter already exists when userLogisticsInfoDataToBean
- * appends traces and calls notifyDataSetChanged. The progress dialog opened by
+ * replaces the traces and calls notifyDataSetChanged. The trace section is shown only when the
+ * response carries at least one trace. The progress dialog opened by
  * requestGetLogisticsInfo is closed at the start of that parse step.
  */
 package com.app.youjindi.mdyx.orderManager.controller;
@@ -73,8 +74,9 @@
 
     private CommonAdapter commonAdapter;
     /**
-     * Passed to commonAdapter when it is built and also read directly in convert; results are
-     * appended to this same instance rather than replacing it.
+     * Passed to commonAdapter when it is built and also read directly in convert; each successful
+     * response clears and refills this same instance rather than replacing it, so the adapter and
+     * convert always see the traces of the latest response only.
      */
     private List<LogisticsInfoBean.TracesListBean> listLogistics = new ArrayList<>();
 
@@ -141,34 +143,31 @@
                 mContext, R.layout.item_logistic, listLogistics) {
             @Override
             public void convert(BaseViewHolder viewHolder, final int position) {
-                // Draws the timeline. The first row hides its upper connector and gets black text;
+                // Draws the timeline. Both connectors and the colour are set on every bind,
+                // because a recycled row would otherwise keep the hidden lines of the row it
+                // showed before. The first row hides its upper connector and gets black text;
                 // every later row is gray; the last row hides its lower connector. With three
-                // traces, row 0 is black with no top line, row 1 is gray, and row 2 is gray with
-                // no bottom line.
+                // traces, row 0 is black with no top line, row 1 is gray with both lines, and
+                // row 2 is gray with no bottom line. A single trace is black with neither line.
                 TextView tvAddress = viewHolder.getView(R.id.tvLogistic_address);
                 LogisticsInfoBean.TracesListBean trace = listLogistics.get(position);
                 viewHolder.setTitleText(R.id.tvLogistic_time, trace.getAcceptTime());
                 tvAddress.setText(trace.getAcceptStation());
 
-                if (position == 0) {
-                    viewHolder.setVisibility(R.id.llLogistic_lineTop, View.INVISIBLE);
-                    tvAddress.setTextColor(getResources().getColor(R.color.text_black));
-                } else {
-                    tvAddress.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                if (position == listLogistics.size() - 1) {
-                    viewHolder.setVisibility(R.id.llLogistic_line, View.INVISIBLE);
-                    // With a single trace, position 0 is also the last row, so the black colour
-                    // set above is applied again here.
-                    if(position == 0)
-                    tvAddress.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                boolean isFirst = position == 0;
+                boolean isLast = position == listLogistics.size() - 1;
+                viewHolder.setVisibility(R.id.llLogistic_lineTop,
+                        isFirst ? View.INVISIBLE : View.VISIBLE);
+                viewHolder.setVisibility(R.id.llLogistic_line,
+                        isLast ? View.INVISIBLE : View.VISIBLE);
+                tvAddress.setTextColor(getResources().getColor(
+                        isFirst ? R.color.text_black : R.color.text_gray));
             }
         };
         rv_logistics.setLayoutManager(new LinearLayoutManager(this));
         rv_logistics.setAdapter(commonAdapter);
-        // The list is still empty at this point; rows appear only after the response appends
-        // traces.
+        // The list is still empty at this point; rows appear only after a successful response
+        // fills it with traces.
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -217,13 +216,18 @@
                 // or a null bean from the parser, falls through to the request-failed toast.
                 if (itemBean != null && itemBean.getSuccess().equals("True")) {
 
-                    // The trace section stays hidden unless the response succeeds.
-                    llLogistic_information.setVisibility(View.VISIBLE);
-                    // Traces are appended in the order the server sends them, so its first entry
-                    // becomes the black top row of the timeline.
+                    // Earlier traces are dropped first, so running the request again shows the
+                    // latest response once instead of appending a second copy. Traces keep the
+                    // order the server sends them, so its first entry becomes the black top row
+                    // of the timeline.
+                    listLogistics.clear();
                     for(LogisticsInfoBean.TracesListBean listBean : itemBean.getTracesList() ) {
                         listLogistics.add(listBean);
                     }
+                    // The trace section stays hidden unless the response succeeds and carries at
+                    // least one trace; without traces only the status line below is shown.
+                    llLogistic_information.setVisibility(
+                            listLogistics.isEmpty() ? View.GONE : View.VISIBLE);
 
                     String state = itemBean.getState();
                     // State codes 1, 2, 3 and 0 show picked up, in transit, signed for, and no
